The delete icon on the meal rows does not follow one consistent rule. If menu data arrives while a meal is being cancelled, the icon appears beside the running spinner, inviting a second cancellation. When the cancellation ends, the icon comes back even if the row no longer has a chosen meal, so the user sees a delete icon with nothing to delete. A row should show it only when there is a meal to delete and no cancellation is running, whatever order the updates arrive in. Row visibility, check icons, tap callbacks and existing calls should stay as they are.

Three public methods decide the visibility of each delete icon today, and each decides it alone. setData looks at the menu selection, setIvDeleteVisibility looks at the preorder and at the spinner, and setProgressStateForCancelMeals looks only at its progress flag. Whichever runs last wins, even when it knows less than the one before it. That is the root of the problem, more than any single wrong line.

The gap in setData is the easiest to see. When a selected item exists for a meal time, it sets the check icon and the delete icon to VISIBLE without consulting the delete progress indicator. Its own comment says that the spinner stays as it was. So a menu refresh during a deletion leaves the spinner and the delete icon visible together, and the icon has a live listener that calls the delete callback again.

The gap in setProgressStateForCancelMeals is the mirror image. With progress false it makes the delete icon VISIBLE unconditionally, and its comment admits that this happens whether or not the row has a selection. A successful cancellation is exactly the case where the selection may be gone by then, so the method restores an icon that a preceding setData call correctly hid.

Take lunch as a concrete case. setProgressStateForCancelMeals(true, LUNCH) shows the spinner, hides the icon and disables the row. Then setData arrives with a lunch item whose isSelected is true. Under the present lines ivDeleteLunch becomes VISIBLE while deleteLunchProgress is still VISIBLE. Under the new lines the row records that its meal can be deleted but keeps the icon GONE, because the deletion is still running; the later call with false then brings it back.

Now let the mid-deletion menu carry a lunch item that is not selected. Today setData hides the icon and clears its listener, and the call with progress false then shows the icon again, so the user gets an icon that does nothing when tapped. With the new lines the row records that there is nothing to delete, and ending the deletion only hides the spinner and enables the container. The icon stays GONE.

The smallest alternative is to copy the spinner check from setIvDeleteVisibility into setData. That cures the first case but not the second: when progress turns false, the method still has no idea whether a meal is left. I could ask the check icon's visibility instead, but setIvDeleteVisibility can show a delete icon from the preorder independently of that check icon, so it is not a reliable source either. Reading state back out of views is what makes these rules fragile.

So I want each row to hold two facts: whether it has a meal that can be deleted, and whether a deletion is running. The icon is visible when the first is true and the second is false, and that expression lives in one place. A small private MealRow class fits, since each row already consists of the same four views: container, check icon, delete icon and progress indicator. Both facts are properties whose setters refresh the icon, so no caller inside the view can update one and forget the other.

This also lets setData shrink. Its three blocks are the same decision written out with different view names, and fixing the icon rule in each would mean keeping three copies in step. I keep the filtering by meal time there and hand each row whether it is offered, whether one of its items is selected, and the delete callback. An empty filtered list has no selected item, so a row that is not offered loses its check and delete icons just as it does now.

The listener behaviour needs to survive the move. A selected row gets a listener that invokes the callback if there is one, so a null callback still leaves an icon whose tap does nothing. An unselected or absent row gets its listener cleared. In setIvDeleteVisibility a null preorder still installs empty listeners, and a present preorder still leaves the listeners alone, so I only route the visibility decision through the rows there.

The two sources of the deletable fact, menu and preorder, keep their present relationship: the latest call decides. I considered requiring both to agree, but that would hide icons that setIvDeleteVisibility shows today for a preorder item without a menu selection, which is a different policy from the one wanted here. What improves is that a preorder applied during a deletion is remembered: if it contains the meal the icon returns afterwards, and if the preorder is null the icon stays hidden.

Setup needs some care too. initView builds the three rows right after storing the binding, and fresh rows begin with nothing to delete and no deletion running. setData currently reads the binding before looking at the menu, so that a missing initView call fails even when the menu is null. I keep that by reading a lateinit row in the same position; one is enough because all three are set together. A null menu or null item list still returns without changing a row.

For meal times other than the three handled ones, setProgressStateForCancelMeals keeps its empty else branch and touches no row. One difference follows from the new rule and is intended: calling it with false on a row that was never told it has a meal no longer makes a delete icon appear. Anyone who counts on that call alone to reveal the icon would notice, though such a caller probably feeds the view through setData or setIvDeleteVisibility anyway.

Signatures stay as they are. The generated DialogMealsViewBinding uses AdditionalServicesMealsView as its root type, and neither the class name nor its place in the view hierarchy changes. The row class is private, takes plain View references and needs no new import. The comments that describe when the delete icon shows have to change with the rule, particularly the one that promises it regardless of selection.

Tests should pin down the orderings rather than single calls. Start a deletion, apply a menu with the meal selected, and expect the spinner visible and the icon gone; end the deletion and expect the icon back. Repeat with the meal unselected and expect it to stay gone. The same pair is worth running through setIvDeleteVisibility with a matching preorder and with null. A last check should confirm that working on lunch leaves breakfast and dinner alone, since three similar rows are an easy place to cross two names.

@@ -5,6 +5,8 @@
  * calls back, wires row taps and hides every icon. setData then shows or hides rows and their
  * check and delete icons from a menu. setIvDeleteVisibility reconciles the delete icons with a
  * preorder, and setProgressStateForCancelMeals switches one row into or out of its deleting state.
+ * Each row remembers whether it has a meal to delete and whether a deletion is running; its delete
+ * icon shows only when the first holds and the second does not, in whatever order the calls come.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.view
 
@@ -39,6 +41,13 @@
     private lateinit var binding: DialogMealsViewBinding
 
     /**
+     * The rows are set together by initView, from the same binding.
+     */
+    private lateinit var breakfastRow: MealRow
+    private lateinit var lunchRow: MealRow
+    private lateinit var dinnerRow: MealRow
+
+    /**
      * Replaces one URLSpan in builder with a click handler plus a styling span over the same range
      * and flags, so the link keeps its place in the text but behaves and looks differently.
      */
@@ -98,6 +107,10 @@
      */
     fun initView(binding: DialogMealsViewBinding, onHelpClick:() -> Unit, onBreakfastClick: () -> Unit, onLunchClick: () -> Unit, onDinnerClick: () -> Unit) {
         this.binding = binding
+        // New rows start with nothing to delete and no deletion running.
+        breakfastRow = MealRow(binding.clBreakfast, binding.ivCheckBreakfast, binding.ivDeleteBreakfast, binding.deleteBreakfastProgress)
+        lunchRow = MealRow(binding.clLunch, binding.ivCheckLunch, binding.ivDeleteLunch, binding.deleteLunchProgress)
+        dinnerRow = MealRow(binding.clDinner, binding.ivCheckDinner, binding.ivDeleteDinner, binding.deleteDinnerProgress)
         setTextViewHTML(binding.tvDescription, resources.getString(R.string.meals_description_text),onHelpClick)
 
         binding.clBreakfast.setOnClickListener{onBreakfastClick.invoke()}
@@ -117,78 +130,24 @@
     }
 
     fun setData(mealsMenu: MealsMenuDomainEntity?, deleteBreakfastFun: (() -> Unit)?, deleteLunchFun: (() -> Unit)?, deleteDinnerFun: (() -> Unit)?) {
-        // Read the binding first so a missing initView call fails even without a menu
-        val binding = this.binding
+        // Read a row first so a missing initView call fails even without a menu; one is enough,
+        // since initView sets all three together
+        val breakfastRow = this.breakfastRow
         // A null menu or null item list returns without changing anything. The delete progress
         // indicators are never changed here, so a spinner shown by setProgressStateForCancelMeals
-        // stays as it was.
+        // stays as it was, and that row's delete icon stays hidden until the deletion ends.
         val mealItems = mealsMenu?.mealItems ?: return
         // For each meal time, the row shows when at least one item's todayMeal has that time, and
-        // its check and delete icons show when one of those items is selected. Null items or items
-        // without todayMeal match no time. Example: an unselected breakfast item and a selected
-        // lunch item show the breakfast row without icons and the lunch row with check and delete,
-        // and hide dinner.
+        // its check icon, and its delete icon unless a deletion is running, show when one of those
+        // items is selected. Null items or items without todayMeal match no time. Example: with no
+        // deletion running, an unselected breakfast item and a selected lunch item show the
+        // breakfast row without icons and the lunch row with check and delete, and hide dinner.
         val mealItemBreakfastList = mealItems.filter { it?.todayMeal?.mealTime == MealDomainEntity.MealTimeEnum.BREAKFAST }
-        if (mealItemBreakfastList.isNotEmpty()) {
-            binding.clBreakfast.visibility = VISIBLE
-            val item = mealItemBreakfastList.find { it?.isSelected == true }
-            if (item != null) {
-                binding.ivCheckBreakfast.visibility = VISIBLE
-                binding.ivDeleteBreakfast.visibility = VISIBLE
-                // A null deleteBreakfastFun leaves the icon visible, but tapping it does nothing.
-                binding.ivDeleteBreakfast.setOnClickListener {deleteBreakfastFun?.invoke()}
-            } else {
-                binding.ivCheckBreakfast.visibility = GONE
-                binding.ivDeleteBreakfast.visibility = GONE
-                // Clearing the listener stops a hidden icon from keeping the callback from an
-                // earlier call.
-                binding.ivDeleteBreakfast.setOnClickListener(null)
-            }
-        } else {
-            binding.clBreakfast.visibility = GONE
-            binding.ivCheckBreakfast.visibility = GONE
-            binding.ivDeleteBreakfast.visibility = GONE
-            binding.ivDeleteBreakfast.setOnClickListener(null)
-
-        }
+        breakfastRow.showMenu(mealItemBreakfastList.isNotEmpty(), mealItemBreakfastList.any { it?.isSelected == true }, deleteBreakfastFun)
         val mealItemLunchList = mealItems.filter { it?.todayMeal?.mealTime == MealDomainEntity.MealTimeEnum.LUNCH }
-        if (mealItemLunchList.isNotEmpty()) {
-            binding.clLunch.visibility = VISIBLE
-            val item = mealItemLunchList.find { it?.isSelected == true }
-            if (item != null) {
-                binding.ivCheckLunch.visibility = VISIBLE
-                binding.ivDeleteLunch.visibility = VISIBLE
-                binding.ivDeleteLunch.setOnClickListener {deleteLunchFun?.invoke()}
-            } else {
-                binding.ivCheckLunch.visibility = GONE
-                binding.ivDeleteLunch.visibility = GONE
-                binding.ivDeleteLunch.setOnClickListener(null)
-            }
-        } else {
-            binding.clLunch.visibility = GONE
-            binding.ivCheckLunch.visibility = GONE
-            binding.ivDeleteLunch.visibility = GONE
-            binding.ivDeleteLunch.setOnClickListener(null)
-        }
+        lunchRow.showMenu(mealItemLunchList.isNotEmpty(), mealItemLunchList.any { it?.isSelected == true }, deleteLunchFun)
         val mealItemDinnerList = mealItems.filter { it?.todayMeal?.mealTime == MealDomainEntity.MealTimeEnum.DINNER }
-        if (mealItemDinnerList.isNotEmpty()) {
-            binding.clDinner.visibility = VISIBLE
-            val item = mealItemDinnerList.find { it?.isSelected == true }
-            if (item != null) {
-                binding.ivCheckDinner.visibility = VISIBLE
-                binding.ivDeleteDinner.visibility = VISIBLE
-                binding.ivDeleteDinner.setOnClickListener {deleteDinnerFun?.invoke()}
-            } else {
-                binding.ivCheckDinner.visibility = GONE
-                binding.ivDeleteDinner.visibility = GONE
-                binding.ivDeleteDinner.setOnClickListener(null)
-            }
-        } else {
-            binding.clDinner.visibility = GONE
-            binding.ivCheckDinner.visibility = GONE
-            binding.ivDeleteDinner.visibility = GONE
-            binding.ivDeleteDinner.setOnClickListener(null)
-        }
+        dinnerRow.showMenu(mealItemDinnerList.isNotEmpty(), mealItemDinnerList.any { it?.isSelected == true }, deleteDinnerFun)
     }
 
     /**
@@ -201,33 +160,18 @@
             true -> {
                 // Click listeners are not touched in this branch; a shown icon keeps whatever
                 // listener setData gave it.
-                binding.ivDeleteBreakfast.visibility = when (
-                    mealsPreorder?.mealItems?.find { it.mealTime == MealPreorderItem.MealTimeEnum.BREAKFAST } != null &&
-                            binding.deleteBreakfastProgress.visibility != VISIBLE) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-                binding.ivDeleteLunch.visibility = when (
-                    mealsPreorder?.mealItems?.find { it.mealTime == MealPreorderItem.MealTimeEnum.LUNCH } != null &&
-                            binding.deleteLunchProgress.visibility != VISIBLE) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-                binding.ivDeleteDinner.visibility = when (
-                    mealsPreorder?.mealItems?.find { it.mealTime == MealPreorderItem.MealTimeEnum.DINNER } != null &&
-                            binding.deleteDinnerProgress.visibility != VISIBLE) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
+                breakfastRow.isDeletable = mealsPreorder?.mealItems?.any { it.mealTime == MealPreorderItem.MealTimeEnum.BREAKFAST } == true
+                lunchRow.isDeletable = mealsPreorder?.mealItems?.any { it.mealTime == MealPreorderItem.MealTimeEnum.LUNCH } == true
+                dinnerRow.isDeletable = mealsPreorder?.mealItems?.any { it.mealTime == MealPreorderItem.MealTimeEnum.DINNER } == true
             }
             else -> {
-                binding.ivDeleteBreakfast.visibility = GONE
+                breakfastRow.isDeletable = false
                 // An empty listener, unlike null, leaves the icon clickable but makes a tap do
                 // nothing.
                 binding.ivDeleteBreakfast.setOnClickListener {}
-                binding.ivDeleteLunch.visibility = GONE
+                lunchRow.isDeletable = false
                 binding.ivDeleteLunch.setOnClickListener {}
-                binding.ivDeleteDinner.visibility = GONE
+                dinnerRow.isDeletable = false
                 binding.ivDeleteDinner.setOnClickListener {}
             }
         }
@@ -235,27 +179,59 @@
 
     /**
      * With progress true, the row's spinner shows, its delete icon hides and row taps are
-     * disabled. With false, the reverse happens, and the delete icon is shown whether or not the
-     * row has a selection. Any other meal time leaves the view unchanged.
+     * disabled. With false, the spinner hides and row taps are enabled again, while the delete icon
+     * returns only if the row still has a meal to delete, as last told by setData or
+     * setIvDeleteVisibility. Any other meal time leaves the view unchanged.
      */
     fun setProgressStateForCancelMeals(progress: Boolean, mealTime: MealDomainEntity.MealTimeEnum) {
         when(mealTime) {
-            MealDomainEntity.MealTimeEnum.BREAKFAST -> {
-                binding.deleteBreakfastProgress.visibility =  if (progress) VISIBLE else GONE
-                binding.ivDeleteBreakfast.visibility = if (!progress) VISIBLE else GONE
-                binding.clBreakfast.isEnabled = !progress
-            }
-            MealDomainEntity.MealTimeEnum.LUNCH -> {
-                binding.deleteLunchProgress.visibility =  if (progress) VISIBLE else GONE
-                binding.ivDeleteLunch.visibility = if (!progress) VISIBLE else GONE
-                binding.clLunch.isEnabled = !progress
-            }
-            MealDomainEntity.MealTimeEnum.DINNER -> {
-                binding.deleteDinnerProgress.visibility =  if (progress) VISIBLE else GONE
-                binding.ivDeleteDinner.visibility = if (!progress) VISIBLE else GONE
-                binding.clDinner.isEnabled = !progress
-            }
+            MealDomainEntity.MealTimeEnum.BREAKFAST -> breakfastRow.isDeleting = progress
+            MealDomainEntity.MealTimeEnum.LUNCH -> lunchRow.isDeleting = progress
+            MealDomainEntity.MealTimeEnum.DINNER -> dinnerRow.isDeleting = progress
             else -> {}
         }
     }
+
+    /**
+     * The views of one meal row, with the two facts its delete icon depends on. Setting either fact
+     * refreshes the icon, so the result does not depend on which of them changes last.
+     */
+    private class MealRow(
+        private val container: View,
+        private val ivCheck: View,
+        private val ivDelete: View,
+        private val deleteProgress: View
+    ) {
+        var isDeletable = false
+            set(value) {
+                field = value
+                updateDeleteIcon()
+            }
+
+        var isDeleting = false
+            set(value) {
+                field = value
+                deleteProgress.visibility = if (value) View.VISIBLE else View.GONE
+                container.isEnabled = !value
+                updateDeleteIcon()
+            }
+
+        fun showMenu(isOffered: Boolean, isSelected: Boolean, onDelete: (() -> Unit)?) {
+            container.visibility = if (isOffered) View.VISIBLE else View.GONE
+            ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            isDeletable = isSelected
+            if (isSelected) {
+                // A null onDelete does not hide the icon, but tapping it does nothing.
+                ivDelete.setOnClickListener { onDelete?.invoke() }
+            } else {
+                // Clearing the listener stops a hidden icon from keeping the callback from an
+                // earlier call.
+                ivDelete.setOnClickListener(null)
+            }
+        }
+
+        private fun updateDeleteIcon() {
+            ivDelete.visibility = if (isDeletable && !isDeleting) View.VISIBLE else View.GONE
+        }
+    }
 }
